A TypefaceRequest holds its style and synthesis as bare int codes. The only place that knows what those numbers mean is toString, which turns them into names such as Italic, Weight or All. Code that resolves a request has no way to ask whether the request is italic, whether its codes are recognised, or whether weight or style may be synthesized. Each caller has to repeat the magic numbers 0, 1, 2 and 65535 by hand. The request should expose named codes and these answers itself, and they must agree with the names toString prints.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints, and their meaning lives only inside `toString`. There, style 0 prints Normal and style 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All. Every other value prints Invalid. The class offers no way to turn those codes into a decision. A caller that receives a request, like the code that casts `this.second` to a `TypefaceRequest` or `computeWith(TypefaceRequest request, ...)`, has to compare the public int fields against literals it must already know. That knowledge is duplicated and easy to get wrong, and 65535 in particular is not a number anyone guesses.

I want two things: named constants for the codes, and a handful of queries built on them. The queries are `isItalic`, `hasKnownStyle`, `hasKnownSynthesis`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. These are the questions a font resolver asks of a request. Is this an italic request? Is it well formed? If no face matches exactly, may I fake bold or oblique?

The constants are `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. They keep the same values that `toString` tests today. I also switch `toString` over to them, so one set of names defines the codes and the printed text cannot drift from the queries. The strings and the branch order in `toString` stay exactly as they are, so its output does not change for any input.

A tempting alternative is to make the fields enums. That would break every caller that reads `request.fontStyle` or passes ints to the five-argument constructor. It would also change what `equals` and `hashCode` compute over, and those two methods make this class a cache key. The fields, the constructor, `equals` and `hashCode` stay untouched. The new pieces are purely additive.

The main design question is how to read the synthesis code. 65535 has every low bit set, 1 and 2 look like flags, and a bitmask test such as checking bit 1 for weight would be the obvious shortcut. But `toString` explicitly calls 3 Invalid, not Weight plus Style. A mask test would also declare any odd garbage value, such as 5, to allow weight synthesis. I prefer the queries to agree with the names. So weight synthesis is allowed exactly when the code is Weight or All, and style synthesis exactly when it is Style or All. Any unnamed code permits nothing. That is the conservative choice: an unrecognised request never gets synthesized glyphs it did not clearly ask for.

In the same spirit, `isItalic` is true only for code 1, and `hasKnownStyle` is true only for 0 or 1. That mirrors the two named style branches. `hasKnownSynthesis` lists the four named synthesis codes, so it returns false exactly when `toString` would print Invalid. Callers can then reject or normalise bad requests before using them as keys.

Two examples. A request with style 1 and synthesis 65535 prints fontStyle=Italic and fontSynthesis=All today, and it still does. `isItalic` returns true, both `allows` methods return true, and both `hasKnown` methods return true. A request with style 2 and synthesis 3 prints Invalid for both today and still does. `isItalic` is false, `hasKnownStyle` and `hasKnownSynthesis` are false, and neither weight nor style synthesis is allowed.

Edge cases are few, because every query reads only an int field. None of them touches `fontFamily`, `fontWeight` or `resourceLoaderCacheKey`, so they work even for the null-family requests that `hashCode` tolerates. Synthesis 0 gives false for both `allows` methods but true for `hasKnownSynthesis`, which is the difference between asking for none and asking for nonsense. Negative codes fall through every comparison and are treated as unknown, just as `toString` treats them.

The class header comment says what the key covers and how it prints. I extend it to mention the constants and queries, so the description stays complete. The comments inside `toString` about which codes have names remain true as written.

A test should pin down several things. `toString` output is identical for styles 0, 1 and 2 and for synthesis 0, 1, 2, 3 and 65535. `allowsWeightSynthesis` is true only for 1 and 65535. `allowsStyleSynthesis` is true only for 2 and 65535. Synthesis 3 allows neither. `hasKnownSynthesis(3)` is false, while `hasKnownSynthesis(0)` is true. `isItalic` is true only for style 1. A last check should confirm that two requests differing only in a way the queries ignore still compare unequal, which shows the key semantics are unchanged.

@@ -1,13 +1,25 @@
 /*
  * Value key for a font request, made of family, weight, style, synthesis and a resource loader
  * cache key. equals and hashCode both cover all five fields, and toString prints style and
- * synthesis by name.
+ * synthesis by name. Named constants cover the style and synthesis codes, and query methods
+ * report whether the style is italic and which kinds of synthesis the request permits.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TypefaceRequest {
+    // Style codes understood by this request.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes understood by this request. SYNTHESIS_ALL permits both weight and style
+    // synthesis; any other value is unnamed and permits nothing.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final TypefaceFamily fontFamily;
     public final TypefaceWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +32,33 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic style code; Normal and unnamed codes are not italic.
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when fontStyle is one of the named style codes.
+    public boolean hasKnownStyle() {
+        return this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when fontSynthesis is one of the named synthesis codes, so toString does not print
+    // Invalid for it.
+    public boolean hasKnownSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_NONE || this.fontSynthesis == SYNTHESIS_WEIGHT
+                || this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Weight may be synthesized under Weight or All; unnamed codes such as 3 permit nothing.
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style may be synthesized under Style or All; unnamed codes such as 3 permit nothing.
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -64,9 +103,9 @@
     public String toString() {
         String fontStyle;
         // Only 0 and 1 have names; any other style, such as 2, prints Invalid.
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             fontStyle = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             fontStyle = "Italic";
         } else {
             fontStyle = "Invalid";
@@ -74,13 +113,13 @@
 
         String fontSynthesis;
         // Only 0, 1, 2 and 65535 have names; for example, 3 prints Invalid.
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             fontSynthesis = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             fontSynthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             fontSynthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             fontSynthesis = "All";
         } else {
             fontSynthesis = "Invalid";
